Picking a head colour can leave two swatches checked. A click only re-checks the buttons currently on screen, so if the old choice has just been scrolled out of view it can come back still checked. After any click, exactly the newly picked swatch should show as checked, wherever the old one is in the list, and swatches that did not change should be left alone. The listener must still receive every clicked position, and existing setup and teardown must keep working. It is fine if the check marks refresh just after the listener is told.

A click currently stores the new position in mSelectedPosition and then repairs the screen by hand. It asks mLayoutManager for the first and last visible positions, fetches the view at each one, digs the holder out of the tag, and calls setChecked on the button. Anything outside that range is skipped, on the assumption written in the comment there: off-screen rows get their state when they are bound again.

That assumption is where the problem lies. RecyclerView does not always bind a row again when it scrolls back. It keeps a small cache of holders that have recently left the screen, and when the same position returns it can reattach such a holder exactly as it was, without calling onBindViewHolder. Rows prepared ahead of a scroll can likewise be bound before they become visible. In both cases the holder carries a check state that was right when it was bound and that the visible-range loop never corrects.

Take mSelectedPosition at 2, with the user having scrolled so that positions 3 to 9 are visible, and a click on 5. The present loop runs from 3 to 9, checks 5 and passes false to the others. Position 2 is never touched. If its holder is still in the cache, scrolling back by one row shows 2 checked alongside 5, even though mSelectedPosition is 5. The state held in the adapter is right; only the view is stale.

Widening the loop by a few positions would not help, because findViewByPosition only returns views the layout manager currently has as children, and a cached holder is not one of them. Turning the cache off on the RecyclerView would be a setting outside this adapter, and it would cost rebinding for every scroll to cover for one missed update. The component that knows about attached, cached and pooled holders alike is RecyclerView itself, so I want to tell it which positions changed and let it find the holders.

So the click remembers the previous position, moves mSelectedPosition, and reports an item change for the previous and the new position. In the example those are 2 and 5. A cached holder for 2 is then marked as out of date and has to be bound before it is shown again, at which point it compares itself with 5 and comes up unchecked. The visible holder for 5 is bound in the next layout pass and comes up checked. Positions 3, 4 and 6 to 9 are not rebound at all.

A bare item change would be too blunt, though. It asks for a full bind, which sets the background colour and click listener again, and with the default item animator it can cross-fade between two holders. It would also lose a distinction the current code makes: the click path passes true as the second argument of setChecked, while the bind path passes false. I therefore send a private payload object with the change and override the three-argument onBindViewHolder. When that payload is present, only the check state is applied, with true. When it is absent, the call goes to the superclass, which leads to the ordinary full bind and false. RecyclerView drops payloads for holders that are not attached, so a row coming back from the cache or the pool gets the full bind, as it should.

Both bind paths now need the same comparison between mSelectedPosition and the holder's adapter position, so I put it in one small helper. It needs the button, and the present code reaches it through itemView with an instanceof test and a cast. The HeadHolder constructor already accepts only a MyButtonCheck, so keeping that reference in a typed field makes the test and the cast unnecessary in both paths. The ViewHolder superclass rejects a null view, so the old null check guards nothing either.

The positions I report need a bounds check. getAdapterPosition can return -1, and the starting selection may also be one that matches no swatch. The present code copes with that: a selection of -1 simply matches no button, and the loop never uses it as an index. Reporting a change at -1 to RecyclerView would be a different matter, so the notifying helper ignores anything below 0 or at or beyond getItemCount(). With mSelectedPosition at -1 and a click on 5, only 5 is reported. If the click itself resolves to -1, the old swatch is refreshed to unchecked and the listener still receives -1, which is what happens today.

mLayoutManager loses its role in finding views, but I keep the field and the null test around the selection change. DialogSetHead passes a layout manager to the constructor and later sets both mLayoutManager and mListener to null, so the field has to remain and a null there should still mean that the selection does not move. The header comment describes the layout manager as the way to find visible views, and that has to be rewritten along with the description of the click.

One difference in timing is worth stating. Today the visible buttons are updated inside the click, before onItemSelected runs. With item changes the buttons are updated in the layout pass that follows, so the listener is called first. mSelectedPosition already holds the new value by then, which is the part a listener could sensibly depend on. If a listener inspects the buttons themselves, that would have to be checked, but it seems unlikely.

Repeated clicks before that pass are safe. Going from 2 to 5 and then to 7 reports 2 and 5, then 5 and 7, and each bind reads mSelectedPosition when it runs, so only 7 ends up checked. Clicking the swatch that is already selected skips the change entirely and still reaches the listener.

A test should pin the stale case first: select 2, scroll it just out of view, click another swatch, scroll back, and assert that only the new one is checked. Beyond that I would cover a starting selection of -1, a second click on the same swatch with the listener still called, and a null mLayoutManager leaving mSelectedPosition unchanged. An observer on the adapter can confirm that a normal click reports exactly the old and the new position.

@@ -2,10 +2,10 @@
  * Shows one full-width, fixed-height check button for each entry of MainConst.materialColors,
  * painted in that colour, and keeps one of them checked by adapter position in mSelectedPosition.
  * Binding sets each button's checked state from mSelectedPosition. A click reads the holder back
- * from the view tag, moves mSelectedPosition if it changed, re-checks the buttons the
- * GridLayoutManager currently shows, and then reports the clicked position to the
- * MainSelectListener. The constructor takes the starting selection and the layout manager used to
- * find those visible views.
+ * from the view tag, moves mSelectedPosition if it changed, asks the RecyclerView to refresh the
+ * check state of the old and the new position, and then reports the clicked position to the
+ * MainSelectListener. The constructor takes the starting selection and the layout manager, which
+ * must stay set for clicks to move the selection.
  */
 package com.mycompany.app.main;
 
@@ -20,9 +20,18 @@
 import com.mycompany.app.R;
 import com.mycompany.app.view.MyButtonCheck;
 
+import java.util.List;
+
 public class MainHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MainSelectAdapter.MainSelectListener mListener;
+    /**
+     * While this is null a click still reaches the listener but no longer moves the selection.
+     */
     public GridLayoutManager mLayoutManager;
+    /**
+     * Change payload meaning that only the checked state of a swatch has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Adapter position of the checked swatch; a click changes it only while mLayoutManager is set.
      */
@@ -42,8 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HeadHolder dataHolder = (HeadHolder) holder;
-        View view = dataHolder.itemView;
-        if (view == null || !(view instanceof MyButtonCheck)) return;
+        MyButtonCheck view = dataHolder.mButton;
         // The holder is stored on the view so the click handler can ask it for the current adapter
         // position rather than rely on the bound position captured here.
         view.setTag(dataHolder);
@@ -66,38 +74,41 @@
                     position = holder.getAdapterPosition();
                 }
                 // Example: with position 2 checked and a click on 5, mSelectedPosition becomes 5
-                // and every visible button is re-checked, so 5 becomes checked and 2 unchecked;
+                // and positions 2 and 5 are refreshed, so 5 becomes checked and 2 unchecked;
                 // clicking 5 again skips this block but still notifies the listener.
                 if (mLayoutManager != null && mSelectedPosition != position) {
+                    int previous = mSelectedPosition;
                     mSelectedPosition = position;
-                    // Off-screen rows need no change here, because onBindViewHolder sets their
-                    // checked state when they are bound again.
-                    int findFirst = mLayoutManager.findFirstVisibleItemPosition();
-                    int findLast = mLayoutManager.findLastVisibleItemPosition();
-                    // refresh the checked state of every visible item
-                    for (int i = findFirst; i < findLast + 1; i++) {
-                        if (mLayoutManager == null) break;
-                        View moveView = mLayoutManager.findViewByPosition(i);
-                        if (moveView == null) continue;
-                        HeadHolder holder2 = null;
-                        Object tag = moveView.getTag();
-                        if (tag != null && tag instanceof HeadHolder) {
-                            holder2 = (HeadHolder) tag;
-                        }
-                        if (holder2 == null) continue;
-                        View listView = holder2.itemView;
-                        if (listView == null || !(listView instanceof MyButtonCheck)) continue;
-                        MyButtonCheck btnView = (MyButtonCheck) listView;
-                        // Passes true as the second argument, where the bind path passes false.
-                        btnView.setChecked(mSelectedPosition == holder2.getAdapterPosition(), true);
-                    }
+                    // Goes through the RecyclerView because it may hold an off-screen row in its
+                    // cache and show it again without binding it.
+                    notifyCheckedChanged(previous);
+                    notifyCheckedChanged(position);
                 }
                 mListener.onItemSelected(position);
             }
         });
-        MyButtonCheck btnView = (MyButtonCheck) view;
-        // Freshly bound rows take their state from mSelectedPosition.
-        btnView.setChecked(mSelectedPosition == dataHolder.getAdapterPosition(), false);
+        bindChecked(dataHolder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so colour and click listener stay as they are.
+        bindChecked((HeadHolder) holder, true);
+    }
+
+    // byClick is true when a click moved the selection and false for a full bind.
+    private void bindChecked(HeadHolder holder, boolean byClick) {
+        holder.mButton.setChecked(mSelectedPosition == holder.getAdapterPosition(), byClick);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The selection can be -1, which stands for no swatch at all.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -113,8 +124,11 @@
     }
 
     public static class HeadHolder extends RecyclerView.ViewHolder {
+        public final MyButtonCheck mButton;
+
         public HeadHolder(MyButtonCheck v) {
             super(v);
+            mButton = v;
         }
     }
 }
